Let callers of the ticket pixel capture limit the size of the bitmap they get back. Today the bitmap always has exactly as many pixels as the captured area of the window, so a large ticket on a high-density screen yields a very large ARGB_8888 bitmap, even when the shared picture needs far less detail. A caller should be able to give an upper bound in pixels for the longer side. The picture keeps its proportions, and a smaller capture is never enlarged. A bound that is not positive is rejected as a caller error. Existing calls must compile unchanged and still get the full-size bitmap.

The capture creates its destination with `Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)`, so the output size is tied to the size of the source rectangle. `captureToBitmap` has no parameter that influences this. At four bytes per pixel, the cost depends entirely on the device and on how much of the window the ticket covers. A caller that wants a smaller image has to take the full-size bitmap first and then scale it, which means that both bitmaps exist at the same time for a while.

The platform already offers a better way. `PixelCopy.request` scales the contents of the source rectangle to fit the destination bitmap, so the two do not need to have the same dimensions. If I allocate a smaller bitmap and pass the same `rect`, the copy itself does the downscaling and no full-size bitmap is ever created. That is why I prefer this to calling `Bitmap.createScaledBitmap` in the success callback: that call would still need the large allocation, and it would run on the main thread, because the callback is delivered through `mainHandler`.

The limit applies to the longer side, not to the width, because a ticket can be taller than it is wide and a limit on the width alone would not bound the height. I compute one scale factor from the longer side and apply it to both dimensions, which preserves the proportions apart from rounding to whole pixels. Take a 1440 by 3000 rectangle. The present code allocates 1440 by 3000 pixels, which is 17,280,000 bytes. With `maxEdgePx` set to 1500 the factor is 0.5, so the bitmap becomes 720 by 1500 pixels and takes 4,320,000 bytes. A 1000 by 600 rectangle with the same limit keeps the factor 1 and comes out at 1000 by 600, exactly as it does now.

The new parameter needs some care with the signature. A defaulted `maxEdgePx` placed before `onResult` would break a call that passes all eight arguments by position inside the parentheses. Placed after `onResult`, it would break a call that uses a trailing lambda. The share flow for the current ticket already calls this function, so I keep the eight-parameter signature and add an overload with nine parameters. The old signature delegates to the new one with `Int.MAX_VALUE`. No rectangle edge can exceed that value, so the factor is always 1 and the bitmap has the same size as today.

Two edge cases need handling. With a very narrow area, rounding can bring the shorter side down to zero: 3000 by 1 with a limit of 1000 gives about 0.33 for the height, which rounds to 0, and `Bitmap.createBitmap` rejects that. I therefore keep each dimension at 1 or more. The other case is a limit of zero or less, which has no sensible meaning. I reject it with `require` as the first statement of the new overload, so the mistake shows up on every call, before any of the paths that report null.

That `require` throws an `IllegalArgumentException`, the same type that the code catches around `PixelCopy.request` when the window has no surface. The two do not get mixed up, because the check runs outside that `try`. A bad limit reaches the caller as an exception, while a missing surface still ends in `onResult(null)`. The comments on both overloads should state the resulting size, and the new one should also mention the exception.

The size calculation goes into a small private helper that takes the rectangle and the limit. Tests should pin down the dimensions of the delivered bitmap: half size for the 1440 by 3000 example, no change when the longer side is equal to or below the limit, and a minimum of one pixel for the narrow case. One more test should check that the eight-parameter call still returns a bitmap as large as the captured area. `Bitmap` and `Rect` are Android classes, so these tests probably need a device or Robolectric.

@@ -17,6 +17,7 @@
 
     /**
      * Copies the bounds of [coordinates] grown by the given margins and clipped to the window.
+     * The bitmap has the same size in pixels as the copied area.
      * [onResult] runs on the main thread with the bitmap, or null when the copy can't be made.
      */
     fun captureToBitmap(
@@ -29,6 +30,36 @@
         expandBottomPx: Int,
         onResult: (Bitmap?) -> Unit,
     ) {
+        captureToBitmap(
+            activity,
+            coordinates,
+            window,
+            expandLeftPx,
+            expandTopPx,
+            expandRightPx,
+            expandBottomPx,
+            maxEdgePx = Int.MAX_VALUE,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Like the overload without [maxEdgePx], but scales the copy down, keeping its proportions,
+     * so that its longer side is at most [maxEdgePx]. Smaller areas are not enlarged.
+     * Throws [IllegalArgumentException] when [maxEdgePx] is not positive.
+     */
+    fun captureToBitmap(
+        activity: Activity,
+        coordinates: LayoutCoordinates,
+        window: Window?,
+        expandLeftPx: Int,
+        expandTopPx: Int,
+        expandRightPx: Int,
+        expandBottomPx: Int,
+        maxEdgePx: Int,
+        onResult: (Bitmap?) -> Unit,
+    ) {
+        require(maxEdgePx > 0) { "maxEdgePx must be positive, was $maxEdgePx" }
         val mainHandler = Handler(Looper.getMainLooper())
         val targetWindow = window ?: activity.window
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || targetWindow == null || !coordinates.isAttached) {
@@ -47,7 +78,8 @@
             mainHandler.post { onResult(null) }
             return
         }
-        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the source rect to fit the bitmap.
+        val bitmap = createOutputBitmap(rect, maxEdgePx)
         try {
             PixelCopy.request(targetWindow, rect, bitmap, { result ->
                 if (result == PixelCopy.SUCCESS) {
@@ -63,4 +95,14 @@
             mainHandler.post { onResult(null) }
         }
     }
+
+    private fun createOutputBitmap(source: Rect, maxEdgePx: Int): Bitmap {
+        val longerEdge = maxOf(source.width(), source.height())
+        val scale = if (longerEdge > maxEdgePx) maxEdgePx.toFloat() / longerEdge else 1f
+        return Bitmap.createBitmap(
+            (source.width() * scale).roundToInt().coerceAtLeast(1),
+            (source.height() * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+    }
 }
